Callers that want the objects of one schema have to walk a domain's children themselves and compare schema names. Such a loop only sees the top level, misses whatever sits inside groups, and can pick up a group just because it carries the default schema name. The base domain should answer this itself, covering groups the same way the create-script collection does.

Today the base domain gives out its children through getDomains and getChildren, and that is all. To collect the objects of one schema, a caller loops over those children and compares each getSchemaName with the wanted name. The example program does exactly this. That loop has two weaknesses. First, it stops at the first level, so anything held inside a DomainGroup is never reached. Second, the group itself is a Domain, and every Domain starts with schemaName set to "APP", so a group will probably match a search for APP and end up in the result as if it were a schema object.

addChildrenSaveStrings already sets the rule for walking the tree. It goes through getDomains, descends into DomainGroup instances without adding anything for the group itself, and takes every other domain as it stands. I want schema lookup to follow that same rule. Then the objects a schema search finds are the same objects whose create strings the script gets, in the same order. Because it goes through getDomains, a group whose getDomains returns a database list is also searched in that list, just as it is scripted from it. I considered filtering getChildren instead, but Database overrides getChildren, and the file's own comment says indexing and scripting deliberately go through getDomains, so getDomains is the consistent choice.

The public method creates the result Vector and hands it to a private recursive helper, so a single Vector is filled along the whole walk and no intermediate lists are built. The helper calls itself on the nested group, which is allowed from inside Domain even though the method is private. The comparison is exact, like the existing caller's equals. A null argument matches domains whose schemaName is null. Columns read from the catalog have a null schema name, as the getQualifiedName comment says, so this gives a way to find them, and a null argument cannot throw. Nothing about existing behaviour changes: getDomains, getIndex and addChildrenSaveStrings are untouched, and the file header comment's existing sentence about getDomains is widened to name the new walk next to the ones it already describes.

Take an example. Suppose a domain's getDomains holds a group G, then a plain domain P in APP, and G holds a table T in APP and a view V in SALES. The example program's loop over the top level finds G and P for "APP", since G keeps the default "APP", and finds nothing for "SALES". The new lookup returns [T, P] for "APP" and [V] for "SALES". Groups never appear, and T comes before P because G is enumerated first.

A test should pin down four things. Groups are descended into and never returned. Order follows getDomains. A null name returns only the domains that have no schema name. A name that matches nothing gives an empty Vector rather than null.

@@ -1,9 +1,9 @@
 /*
  * Provides the tree node that every model object shares. It carries a name, parent and children,
  * identity and schema fields, a saved flag, a lazily made GUI object, listeners and publication
- * marks. getDatabase and getSystem walk up the parent chain until some class answers. getIndex and
- * addChildrenSaveStrings go through getDomains, so a group returning another list is indexed and
- * scripted from that list.
+ * marks. getDatabase and getSystem walk up the parent chain until some class answers. getIndex,
+ * addChildrenSaveStrings and getDomainsInSchema go through getDomains, so a group returning another
+ * list is indexed, scripted and searched by schema from that list.
  */
 package db2j.domain;
 
@@ -283,4 +283,27 @@
 				strings.addElement(domain.getCreateString());
 		}
 	}
+
+	/**
+	 * The domains below this one that are in the named schema, in the order of getDomains. Groups
+	 * are descended into as addChildrenSaveStrings does and are never returned themselves. A null
+	 * name finds the domains without a schema name, such as columns read from the catalog.
+	 */
+	public Vector getDomainsInSchema(String schemaName)
+	{
+		Vector found = new Vector();
+		addDomainsInSchema(schemaName, found);
+		return found;
+	}
+
+	private void addDomainsInSchema(String schemaName, Vector found)
+	{
+		for (Enumeration en = getDomains().elements(); en.hasMoreElements(); ) {
+			Domain domain = (Domain)en.nextElement();
+			if (domain instanceof DomainGroup)
+				domain.addDomainsInSchema(schemaName, found);
+			else if (schemaName == null ? domain.schemaName == null : schemaName.equals(domain.schemaName))
+				found.addElement(domain);
+		}
+	}
 }
